A refund's history entries carry their creation and update times only as raw strings. Anything that wants to show the steps in order, oldest to newest or the other way round, has to parse those strings itself, and the bean's own comment admits this. The nested shipping detail has the same gap. I want the entry and its shipping detail to be able to read their own time strings as points in time, and the entry to offer a ready ordering in both directions. Entries whose time cannot be read should sort predictably rather than break the ordering.

Today the bean is a pure holder. created_at and updated_at are private String fields with plain getters and setters, and the comment on them says outright that no parsing or ordering is applied, so sorting entries by time needs the caller to parse them first. The nested ApplyRefundShippingBean has its own created_at and updated_at strings, with the same plain accessors. The only thing the program does with these times is print created_at as text in the history list. It has no way to put the entries in chronological order. A list of RefundHistoryListBean is kept in whatever order the response delivered, and any screen that wants a different order would need its own date handling.

Parsing is the part every caller would otherwise repeat, and the part that is easy to get subtly wrong, so it belongs next to the strings. I plan one private static reader in the outer class that both the outer bean and the nested one use. The nested class is static, so it can call a private static method of its enclosing class directly. That keeps a single set of formats and a single failure value.

The reader needs a clear result for strings it cannot read. Returning null would mean boxing, and throwing would put a try block into every comparison. I give it a public constant, UNKNOWN_TIME, set to -1L, and return it for null, blank or unrecognised input. The patterns I try all stop at whole seconds, so a readable time always comes out as a whole number of seconds in milliseconds. A real time therefore cannot collide with -1. Callers that also want the value themselves can compare against the constant by name.

I cannot be sure of the server's exact format. Probably it is the common "yyyy-MM-dd HH:mm:ss", but a date-only or minute-only string, or slashes instead of dashes, would be cheap to accept as well. So the reader tries a short list of patterns, and the order matters less than one might think. SimpleDateFormat.parse(String) quietly ignores trailing text, so "yyyy-MM-dd" would happily read "2021-03-05 14:20:00" and drop the time of day. To avoid that I parse with a ParsePosition and accept a pattern only when the position has reached the end of the trimmed string. Each pattern is also non-lenient, so an impossible date such as "2021-02-30 10:00:00" is rejected instead of rolling over into March.

SimpleDateFormat is not thread-safe. Sharing one instance across calls, or across the two beans, would be a latent bug if an adapter and a background load ever touched it at once. I create a fresh formatter per pattern per call. That costs a few allocations, but history lists are short, a handful of steps per refund. I use Locale.US so that digits and separators parse the same way whatever the device language is. Times are read in the device's default time zone, since nothing in these strings carries an offset. I state that in the comment on the patterns so nobody assumes UTC.

The public surface has to avoid bean-style names. The entries are probably filled by a reflective JSON mapper, and some mappers serialise through getters. A new getCreatedTimeMillis could then show up as an extra property in any JSON built from the bean. I name the readers createdTimeMillis and updatedTimeMillis instead, on both classes. No new getX or setX appears, so whatever property set a mapper sees stays exactly as it is. The existing getters and setters keep their names and behaviour, so the adapter's calls to getCreated_at, getMoney, getCertificate and the rest return what they return now.

For ordering I add two public Comparator constants, OLDEST_FIRST and NEWEST_FIRST, and a static sortByCreatedTime(List, boolean newestFirst) for the common case. The file uses no lambdas, so the comparators are anonymous classes, which also keeps them usable on older language levels. Both delegate to one private compareEntries. It compares created times first and, on a tie, updated times. Two steps recorded in the same second then still get a sensible order, and when both times tie the stable sort keeps their arrival order.

Unreadable times need a fixed place. If -1 were compared as a number, such entries would come first in oldest-first order and last in newest-first order, so a malformed entry would jump about depending on direction. Instead compareTimes treats "known" as the first key. A known time always sorts before an unknown one in either direction, two unknowns compare equal, and only two known times are compared by value, with the sign flipped for newest-first. This is a lexicographic order over two total preorders, so it stays transitive and Collections.sort will not complain.

sortByCreatedTime returns early for a null list or one with fewer than two entries. It then sorts in place with the chosen comparator. Sorting in place fits how the list is already held, a mutable ArrayList field. Collections.sort is a stable merge sort, so equal keys keep their relative order. Each comparison parses strings again rather than caching the results in the bean. A cache would be a new field, would go stale whenever a setter runs, and would change the serialised shape. For lists this size repeated parsing is cheap.

Take three entries with created_at "2021-03-05 14:20:00", "2021-03-04 09:00:00" and "". Today the bean offers nothing, and they stay in response order. With the new lines, createdTimeMillis gives a positive value for the first two and UNKNOWN_TIME for the blank one. OLDEST_FIRST yields 03-04, 03-05, then the blank entry. NEWEST_FIRST yields 03-05, 03-04, then the blank entry again, so the blank one stays last in both directions. A string like "2021-03-05 14:20" fails the first pattern, because the text stops short of the seconds part, and is read by the second pattern.

Serialization needs a word. No serialVersionUID is declared, and the computed one depends on non-private methods as well as fields, not only on fields as the class comment currently says. The new public methods and constants therefore shift it. Instances are probably only handed between screens in the running app, where both sides share the same class, so this should not matter in practice. I correct that comment so it names methods too. The static Comparator fields are not serialised, so their anonymous classes not being Serializable does no harm. No instance field changes, so the serialised content of an entry is the same.

Several comments become false and need mending. The file header says the beans only store and return references, and it should now mention the time readers and the orderings. The comment on created_at and updated_at says sorting needs the caller to parse first, and it should now point at the readers and comparators. The nested class comment should note its own time readers. The comment about apply_refund_shipping_id, action and the certificate lists stays true as written.

The imports grow by ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale. All of them are standard library, and nothing outside the file has to change.

A test should pin down several cases. Each listed pattern should read to the expected millisecond value in a fixed default zone. A full timestamp should not be truncated by a shorter pattern, and "2021-02-30 10:00:00", blank strings and null should give UNKNOWN_TIME. Unknown entries should land last in both directions, and an updated_at tie-break should apply when created times match. A null or single-element list passed to sortByCreatedTime should be left untouched.

@@ -1,20 +1,47 @@
 /*
  * Holds one serializable history entry for a refund: identifiers, reason and comment text, an
  * action and action_name pair, money and time strings, an optional nested ApplyRefundShippingBean
- * and a list of certificate strings. The outer bean and the nested one only store and return
- * references, so every value is whatever its setter last received, and null until then.
+ * and a list of certificate strings. The outer bean and the nested one store and return
+ * references, so every value is whatever its setter last received, and null until then. Both
+ * can also read their created_at and updated_at strings as points in time, and the outer bean
+ * offers orderings of entries by those times.
  */
 package com.evdania.ddshop.bean.mine;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The outer entry and its nested ApplyRefundShippingBean both implement Serializable and hold only
  * strings and string lists, so the whole entry serializes; no serialVersionUID is declared, so
- * field changes alter the computed one.
+ * changes to fields or to non-private methods alter the computed one.
  */
 public class RefundHistoryListBean implements Serializable{
+
+    /**
+     * Returned by the time readers when a time string is null, blank or in none of the
+     * accepted patterns.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried in order when a time string is read; a pattern only counts when it consumes
+     * the whole trimmed string. Times are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private String id;
     private String refund_number;
@@ -24,8 +51,9 @@
     private String img;
     private String unit;
     /**
-     * created_at and updated_at are raw strings with no parsing or ordering applied here, so
-     * sorting entries by time needs the caller to parse them first.
+     * created_at and updated_at are kept as the raw strings received; their getters return them
+     * unchanged. createdTimeMillis and updatedTimeMillis read them as points in time, and
+     * OLDEST_FIRST, NEWEST_FIRST and sortByCreatedTime order entries by them.
      */
     private String created_at;
     private String updated_at;
@@ -196,8 +224,82 @@
     }
 
     /**
+     * Reads created_at as milliseconds since the epoch, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long createdTimeMillis() {
+        return parseTime(created_at);
+    }
+
+    /**
+     * Reads updated_at as milliseconds since the epoch, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long updatedTimeMillis() {
+        return parseTime(updated_at);
+    }
+
+    /**
+     * Orders entries from the earliest created_at to the latest, breaking ties by updated_at.
+     * Entries whose time cannot be read go after all others.
+     */
+    public static final Comparator<RefundHistoryListBean> OLDEST_FIRST =
+            new Comparator<RefundHistoryListBean>() {
+                @Override
+                public int compare(RefundHistoryListBean left, RefundHistoryListBean right) {
+                    return compareEntries(left, right, false);
+                }
+            };
+
+    /**
+     * Orders entries from the latest created_at to the earliest, breaking ties by updated_at.
+     * Entries whose time cannot be read go after all others.
+     */
+    public static final Comparator<RefundHistoryListBean> NEWEST_FIRST =
+            new Comparator<RefundHistoryListBean>() {
+                @Override
+                public int compare(RefundHistoryListBean left, RefundHistoryListBean right) {
+                    return compareEntries(left, right, true);
+                }
+            };
+
+    /**
+     * Sorts the given list in place by created time. The sort is stable, so entries with equal
+     * times keep their current order. A null list or one with fewer than two entries is left as
+     * it is.
+     */
+    public static void sortByCreatedTime(List<RefundHistoryListBean> entries, boolean newestFirst) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        Collections.sort(entries, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    private static int compareEntries(RefundHistoryListBean left, RefundHistoryListBean right,
+                                      boolean newestFirst) {
+        int order = compareTimes(left.createdTimeMillis(), right.createdTimeMillis(), newestFirst);
+        if (order != 0) {
+            return order;
+        }
+        return compareTimes(left.updatedTimeMillis(), right.updatedTimeMillis(), newestFirst);
+    }
+
+    private static int compareTimes(long left, long right, boolean newestFirst) {
+        boolean leftKnown = left != UNKNOWN_TIME;
+        boolean rightKnown = right != UNKNOWN_TIME;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        if (!leftKnown) {
+            return 0;
+        }
+        int order = left < right ? -1 : (left == right ? 0 : 1);
+        return newestFirst ? -order : order;
+    }
+
+    /**
      * Nested shipping detail with its own id, times and certificate list; its certificate list is
      * separate from the outer entry's, and nothing here merges the two. Any field may be null.
+     * Its created_at and updated_at can be read as points in time the same way as the outer
+     * entry's.
      */
     public static class ApplyRefundShippingBean implements Serializable {
 
@@ -273,5 +375,46 @@
         public void setCertificate(List<String> certificate) {
             this.certificate = certificate;
         }
+
+        /**
+         * Reads created_at as milliseconds since the epoch, or UNKNOWN_TIME when it cannot be
+         * read.
+         */
+        public long createdTimeMillis() {
+            return parseTime(created_at);
+        }
+
+        /**
+         * Reads updated_at as milliseconds since the epoch, or UNKNOWN_TIME when it cannot be
+         * read.
+         */
+        public long updatedTimeMillis() {
+            return parseTime(updated_at);
+        }
+    }
+
+    /**
+     * Reads a time string with the first pattern that consumes all of it, strictly, so that
+     * impossible dates are rejected. A fresh formatter is made per attempt because
+     * SimpleDateFormat is not safe to share.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 }
